The base directory that every path constant builds on is wrong when the program starts from the root of a drive or filesystem. The working directory then already ends in a separator, so the base comes out as C://priritec/ or //priritec/, and every derived file and directory path carries the doubled slash. Any code that compares or strips the base directory as a string prefix can then fail to match real paths. The base should always have exactly one separator before the base name. Ordinary working directories must give exactly the value they give today.

The base directory constant is built in a single expression when the class loads. It reads user.dir, turns every backslash into a forward slash through BossCatStrings.replace, then appends "/" and "priritec/". That is correct whenever user.dir has no trailing separator, which is the usual case. A working directory of C:\apps\fdr gives C:/apps/fdr/priritec/, as the Javadoc says.

The gap is the root case. When the process starts at the root of a drive, user.dir is C:\. After the replace it becomes C:/, and the unconditional "/" gives C://priritec/. On a Unix-like system started from /, the value is //priritec/. Nothing in the expression checks whether the working directory already ends in a separator, so the separator is doubled.

Because every path constant is the base directory plus a relative name, the fault spreads to all of them. In the root case the application preferences file becomes C://priritec/ApplicationPreferences/ApplicationPreferences.txt. The help contents file becomes C://priritec/HelpFiles/Contents.txt, and the same goes for the match criteria, rule files, stop words and the rest. The file system usually tolerates a doubled slash, so opening these files often still works. The string values are still wrong, though, and the program uses this string as a string as well as a path. One dialog replaces the base directory inside a file name with "('". That only works if the file name contains the base directory exactly as this constant spells it. A file name that reaches that code through a normalising route, such as a file chooser or a File object, probably has a single slash, so the replacement silently does nothing. That is the practical harm, and it is why the fix belongs here rather than in each caller.

The fix is to strip any trailing forward slashes from the converted working directory before appending the separator and the base name. I am doing this in a small static method rather than inlining more logic into the field initialiser. The method takes the raw working directory and the base name, converts the backslashes with the same BossCatStrings.replace call the file already uses, walks back over trailing '/' characters, and returns the trimmed directory plus "/" plus the base name plus "/". The field then calls it with System.getProperty("user.dir") and "priritec".

Calling a method from a static field initialiser is safe here only because the method reads no static fields. The class comment stresses that constants are initialised in declaration order and may only build on constants declared above them. A method declared at the bottom of the class is not bound by that ordering, but it would be if it touched any field. I keep it pure, depending only on its arguments, and I add a sentence to the class comment so a later maintainer does not break that assumption. I also leave the base name as a literal at the call site, so the helper has no hidden dependency on anything else in the class.

I considered letting java.io.File or a Path normalise the directory, since the code itself works with file paths. That would be wrong for this file. File.getPath on Windows hands back backslashes, which undoes the forward-slash convention that every other constant and the "/" joins in callers rely on. Canonicalising goes further: it touches the file system, can throw an IOException inside a static initialiser, and can resolve symbolic links. That would change the value for perfectly ordinary working directories, and the task says those must not move. Plain string trimming after the existing replace changes nothing except the trailing-separator case.

I also considered removing only a single trailing slash with an endsWith check. A loop costs the same and also covers the odd working directory that ends in more than one separator, such as a value with a doubled trailing backslash. Written inline in the field, the endsWith version would need the replace call twice or a conditional expression that is hard to read, and the helper avoids both.

Now the edge cases. For the Unix root, user.dir is "/". The loop strips the only character and leaves an empty string, and appending "/priritec/" gives "/priritec/", which is exactly the intended path. For the Windows drive root, "C:\" becomes "C:/", is trimmed to "C:", and the result is "C:/priritec/". A UNC working directory such as \\server\share becomes //server/share. Only trailing slashes are examined, so the leading pair that marks the UNC form is kept and the result is //server/share/priritec/, the same as today. A trailing-separator UNC path like \\server\share\ now gives //server/share/priritec/ instead of //server/share//priritec/.

Ordinary directories are the case that must not change, and they do not. For C:\apps\fdr the converted string has no trailing slash, the loop does nothing, and the result is C:/apps/fdr + "/" + "priritec" + "/", which is character for character the current C:/apps/fdr/priritec/. Every derived constant keeps its current value there, including the help files directory and the stop word directory with their trailing slashes. The same is true of the directories without one, which callers join with their own "/". The startup parameters directory is the base directory itself, so it still ends in a slash, as its comment promises.

The timing does not change. The value is still resolved once, when the class loads, so later changes to user.dir are still not seen, and the Javadoc statement about that stays true. If user.dir were somehow absent, the same BossCatStrings.replace call receives the same null it receives today. I am not adding handling for that, because it is not the fault being fixed, and behaviour there should not quietly shift.

No caller needs to change. The public constant keeps its name and type, and the new method adds nothing to the public surface. I make it package-private rather than private so a test in the same package can call it directly. The constant itself is fixed at class load and cannot easily be driven with different working directories inside one JVM.

The comments need care. The base directory Javadoc currently says backslashes become forward slashes and the trailing slash lets constants append names. I extend it to say that trailing separators on the working directory are dropped first, and I add the drive-root example so the guarantee of exactly one separator is written down. The class comment gets the note about the helper reading no fields. The other comments describe derived constants relative to the base and stay accurate.

A test should call the helper with several inputs and pin the exact outputs. "C:\apps\fdr" must give "C:/apps/fdr/priritec/", proving ordinary values are unchanged. "C:\" must give "C:/priritec/", "/" must give "/priritec/", and "/home/user/" must give "/home/user/priritec/". "\\server\share" must give "//server/share/priritec/" to show the leading UNC pair survives. A doubled trailing separator such as "C:\apps\\" must give "C:/apps/priritec/". A final check that the public base directory equals the helper applied to the current user.dir with "priritec" ties the constant to the tested method.

@@ -4,7 +4,9 @@
  * path constant is built by appending a relative name to the base directory, directly or through
  * the help files directory. So all paths move together when the working directory or the base name
  * changes. Static final fields are initialised in declaration order, so each constant may only
- * build on constants declared above it.
+ * build on constants declared above it. The base directory itself is produced by a helper method
+ * declared at the end of the class; that is safe from an initialiser only because the helper reads
+ * no static fields, and it must stay that way.
  */
 package priritec.constants;
 
@@ -19,11 +21,13 @@
     /**
      * Resolved once, when the class loads, from the working directory, so later changes to
      * user.dir are not seen. Backslashes become forward slashes so every path below can be joined
-     * with "/". For example, a working directory of C:\apps\fdr gives
-     * C:/apps/fdr/priritec/. The trailing slash lets the constants below append
+     * with "/". Any trailing separators on the working directory are dropped before the base name
+     * is appended, so there is always exactly one slash in front of it. For example, a working
+     * directory of C:\apps\fdr gives C:/apps/fdr/priritec/, and a drive root of C:\ gives
+     * C:/priritec/ rather than C://priritec/. The trailing slash lets the constants below append
      * names with no separator.
      */
-    public static final String FIND_DUPLICATE_RECORDS_BASE_DIRECTORY = BossCatStrings.replace(System.getProperty ("user.dir"), "\\", "/") + "/" + "priritec/";
+    public static final String FIND_DUPLICATE_RECORDS_BASE_DIRECTORY = buildBaseDirectory(System.getProperty ("user.dir"), "priritec");
     /**
      * Holds a full file path, subdirectory included, rather than a directory. With a working
      * directory of C:\apps\fdr it resolves to
@@ -153,4 +157,30 @@
     public static final int OTHER_MATCHING_CRITERIA_MODE = 3;
     //Underlying matching principles
     public static final String UNDERLYING_MATCHING_PRINCIPLES = "Note that most matching functions will match identical values, no matter what their type or name.<BR><BR>However, the following functions are exceptions to this.<BR><BR><UL><LI>A <B>IF_DIFFERENT_MATCH()</B> A    = FALSE</LI><LI>A <B>IF_DIFFERENT_MATCH_IC()</B> A    = FALSE</LI><LI>A <B>!<B>=()</B> A    = FALSE</LI><LI>A <B>!=IC()</B> A    = FALSE</LI><LI>A <B>NOT_BOTH_EMPTY_MATCH()</B> A    = FALSE</LI><LI>A <B>NEVER_MATCH()</B> A    = FALSE</LI></UL><BR><BR>";
+
+    /**
+     * Joins a working directory and a base name into a base directory path that uses forward
+     * slashes and ends with exactly one slash. Backslashes in the working directory become forward
+     * slashes, then any trailing slashes are removed so that a root directory such as C:\ or /
+     * does not produce a doubled separator. Only trailing separators are touched, so a leading
+     * pair such as the one in a UNC path is kept.
+     *
+     * Examples: C:\apps\fdr gives C:/apps/fdr/priritec/, C:\ gives C:/priritec/, / gives
+     * /priritec/ and \\server\share gives //server/share/priritec/ for a base name of priritec.
+     *
+     * This method is called from a static field initialiser, so it must not read any static
+     * field of this class.
+     *
+     * @param workingDirectory the working directory, with either kind of separator
+     * @param baseName the name of the base directory, without separators
+     * @return the base directory path, ending with a single forward slash
+     */
+    static String buildBaseDirectory(String workingDirectory, String baseName) {
+        String directory = BossCatStrings.replace(workingDirectory, "\\", "/");
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end) + "/" + baseName + "/";
+    }
 }
